A privacy event may leave any of its five values unset, yet nothing useful can be done with one that does. Comparing it with an earlier event gives only a yes or no, and every unset value counts as a change. Callers should be able to complete a partial event from an earlier one, with values that were explicitly set winning, false included. They should also be able to learn exactly which values differ between two events. A missing earlier event must be accepted in both cases. Existing equality results, getters and builder calls must stay as they are.

The class already makes a promise that it does not follow through on. The comment on the three flags says they are boxed so that null can mean the builder never set them, as distinct from false. That distinction only pays off if something treats unset differently from set. In the comparison code null is just another value: it matches null and nothing else. An event that says only one thing is therefore judged as if it had said five.

The need shows at the point of comparison. I know that the event module decides whether an event is new with event != null && !event.equals(lastEvent), and that the consent class builds an event through the builder and reads the values back through the getters. A boolean is enough for that check as long as every event is complete. Once an event carries only what changed, the boolean is true for the wrong reason, and nobody can ask which value caused it.

Take an earlier event with privacyConsentStatus "granted", sdkOptOut true and privacyConsentRequired true, and a later one that sets only sdkOptOut to false. Today later.equals(earlier) stops at the first comparison: the later status is null, the earlier one is not, so the answer is false. The real news, that the SDK opt-out was lifted, is never reached. A caller who wants the combined state has to read five getters on both sides and choose between them by hand.

With the new behaviour, later.overlaidOn(earlier) gives status "granted", sdkOptOut false and privacyConsentRequired true, with the user consent and remoteOptOut still null because neither side set them. Asking that combined event for getDifferingSettings(earlier) yields SDK_OPT_OUT alone. Asking the raw later event yields PRIVACY_CONSENT_STATUS, SDK_OPT_OUT and PRIVACY_CONSENT_REQUIRED. That is honest, since a value present on one side only does differ, and it shows why overlaying comes first when the input is partial.

The filling itself belongs in the builder, because that is where a value can still be missing and then supplied. fillUnsetFrom goes through the five fields and takes the event's value only where the builder holds null. The overlay then becomes two fills on a fresh builder, this event first and the earlier one second, so the order alone expresses the precedence. I prefer that to a constructor taking two events, which would be a second way to assemble the object beside build().

The test inside firstSet has to be against null and must never use the truth of the flag. A shortcut that treated Boolean.FALSE as absent would turn a deliberate false back into an earlier true, the exact confusion the boxed type exists to prevent. One generic helper serves the string, the UserConsent and the flags, so the rule is written once and cannot vary from field to field.

The price of null meaning unset is that an overlay cannot erase anything. If the earlier event has a status and the later one wants none, the combined event keeps the earlier status. I accept this, because a third state would need a marker beside every field and would change what the existing setters mean. The setter comment should say that passing null leaves the value unset, so that nobody expects it to act as a deletion.

UserConsent is taken whole. If the later event has one, it wins outright; otherwise the earlier object is shared by reference. Combining the inside of two consent objects would need knowledge of that type that this class does not have, and its meaning may not even allow it. Whether UserConsent compares by content still has to be checked. If it does not, two separately built but identical consents will be reported as differing, just as equals already treats them today.

For naming the differences I want an enum and not strings. Callers can switch on it, and EnumSet keeps the declaration order, so the result is predictable. A plain count or a list of field names would be thinner and would invite comparing text. The returned set is wrapped as unmodifiable, since it is an answer about two fixed events and has no business being altered.

Once findDifferences exists, leaving the old chain in equals would mean two lists of the same five comparisons, and a sixth value could easily reach one and miss the other. So equals keeps its identity and class checks and then asks whether the difference set is empty. The differ helper follows the same rule as the present expressions: call equals on the left value if there is one, otherwise require the right one to be null. The results are therefore unchanged, and this event's values remain the receivers of those calls.

There is one small cost. The present chain returns at the first mismatch, whereas the new path compares all five values and allocates an EnumSet. For five small values, on an object that probably changes only when a user or a server alters a privacy setting, I consider that negligible. I make findDifferences private and static so that a subclass cannot change what equality means by overriding the public query.

A missing earlier event needs a definite meaning, because the first event ever seen has nothing before it. For the overlay there is nothing to add, so it returns the same instance, which is safe for an object whose fields are final. For the difference query null is read as an event with nothing set, so the answer is every value this event carries. One corner deserves attention: an event with nothing set, compared with null, gives an empty set, while equals(null) is still false. The module's existing check therefore keeps its meaning, and the two should not be swapped blindly.

The comments around the code have to keep pace. The file header should mention partial events, the flag comment should say what happens to null and to false in an overlay, and the hash comment should remind the next person that a value added to the enum belongs there too. No instance field is added to the event or to the builder, so anything that depends on the fields sees the same five as before, and the existing method signatures do not move.

Tests should pin the precedence first: an explicit false over an earlier true, and the reverse, for each flag. Next come an unset value on both sides staying null, a null earlier event in both queries, and neither source event changing after an overlay. For differences I would change one value at a time and expect exactly its constant, then check that equals agrees with an empty result and that equal events still hash alike. A last case should call fillUnsetFrom on a builder, then a setter, and confirm that the setter still has the final say.

@@ -5,15 +5,23 @@
  * the builder's static getters. Any value that was never set stays null. equals and hashCode cover
  * all five fields with null matching only null, so two events built from the same settings compare
  * equal and hash alike.
+ *
+ * An event may be partial. overlaidOn completes it with the values of an earlier event, and
+ * getDifferingSettings names the values in which it differs from an earlier event.
  */
 package com.alvotia.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacyEvent implements Marker3 {
    private final String privacyConsentStatus;
    private final UserConsent userConsent;
    /**
     * Boxed Boolean, like the two flags below it, so null can mean the builder never set it, which
-    * is distinct from false.
+    * is distinct from false. overlaidOn fills a null from the earlier event, whereas false is a
+    * real setting and is kept.
     */
    private final Boolean remoteOptOut;
    private final Boolean sdkOptOut;
@@ -41,20 +49,14 @@
 
       PrivacyEvent event = (PrivacyEvent) o;
 
-      if (!(privacyConsentStatus != null ? privacyConsentStatus.equals(event.privacyConsentStatus) : event.privacyConsentStatus == null))
-         return false;
-      if (!(userConsent != null ? userConsent.equals(event.userConsent) : event.userConsent == null))
-         return false;
-      if (!(remoteOptOut != null ? remoteOptOut.equals(event.remoteOptOut) : event.remoteOptOut == null))
-         return false;
-      if (!(sdkOptOut != null ? sdkOptOut.equals(event.sdkOptOut) : event.sdkOptOut == null)) return false;
-      return privacyConsentRequired != null ? privacyConsentRequired.equals(event.privacyConsentRequired) : event.privacyConsentRequired == null;
+      // Shares its comparisons with getDifferingSettings, so the two can never disagree.
+      return findDifferences(this, event).isEmpty();
    }
 
    @Override
    public int hashCode() {
       // Combines the same five fields that equals compares, with 0 standing for null; an event
-      // with every field unset therefore hashes to 0.
+      // with every field unset therefore hashes to 0. A value added to Setting belongs here too.
       int result = privacyConsentStatus != null ? privacyConsentStatus.hashCode() : 0;
       result = 31 * result + (userConsent != null ? userConsent.hashCode() : 0);
       result = 31 * result + (remoteOptOut != null ? remoteOptOut.hashCode() : 0);
@@ -81,6 +83,46 @@
 
    public Boolean getPrivacyConsentRequired() {
       return privacyConsentRequired;
+   }
+
+   /**
+    * Names the settings whose values differ between this event and an earlier one, in the order
+    * Setting declares them. A value set on one side only counts as differing. A null earlier event
+    * is read as one with nothing set, so the result is then every setting this event carries.
+    */
+   public Set<Setting> getDifferingSettings(PrivacyEvent earlier) {
+      PrivacyEvent base = earlier != null ? earlier : new PrivacyEventBuilder().build();
+      return Collections.unmodifiableSet(findDifferences(this, base));
+   }
+
+   /**
+    * Returns an event with this event's values where they are set and the earlier event's values
+    * elsewhere. What neither has set stays null. An unset value cannot erase an earlier one. With a
+    * null earlier event there is nothing to fill in and this event itself is returned.
+    */
+   public PrivacyEvent overlaidOn(PrivacyEvent earlier) {
+      if (earlier == null) return this;
+
+      return new PrivacyEventBuilder()
+              .fillUnsetFrom(this)
+              .fillUnsetFrom(earlier)
+              .build();
+   }
+
+   private static EnumSet<Setting> findDifferences(PrivacyEvent first, PrivacyEvent second) {
+      EnumSet<Setting> differing = EnumSet.noneOf(Setting.class);
+      if (differ(first.privacyConsentStatus, second.privacyConsentStatus))
+         differing.add(Setting.PRIVACY_CONSENT_STATUS);
+      if (differ(first.userConsent, second.userConsent)) differing.add(Setting.USER_CONSENT);
+      if (differ(first.remoteOptOut, second.remoteOptOut)) differing.add(Setting.REMOTE_OPT_OUT);
+      if (differ(first.sdkOptOut, second.sdkOptOut)) differing.add(Setting.SDK_OPT_OUT);
+      if (differ(first.privacyConsentRequired, second.privacyConsentRequired))
+         differing.add(Setting.PRIVACY_CONSENT_REQUIRED);
+      return differing;
+   }
+
+   private static boolean differ(Object first, Object second) {
+      return first != null ? !first.equals(second) : second != null;
    }
 
    @Override
@@ -95,8 +137,21 @@
    }
 
    /**
+    * One constant for each value an event carries. A new value needs a constant here and a
+    * comparison in findDifferences, because equals relies on the latter.
+    */
+   public enum Setting {
+      PRIVACY_CONSENT_STATUS,
+      USER_CONSENT,
+      REMOTE_OPT_OUT,
+      SDK_OPT_OUT,
+      PRIVACY_CONSENT_REQUIRED
+   }
+
+   /**
     * Mutable and unvalidated: every field is optional, and build can be called again after more
-    * setters to get a further, independent event.
+    * setters to get a further, independent event. fillUnsetFrom supplies missing values from an
+    * existing event.
     */
    public static class PrivacyEventBuilder {
       private String privacyConsentStatus;
@@ -121,6 +176,10 @@
          return builder.remoteOptOut;
       }
 
+      /**
+       * As with every setter here, passing null leaves the value unset, so a later fillUnsetFrom
+       * may still supply it.
+       */
       public PrivacyEvent.PrivacyEventBuilder setPrivacyConsentStatus(String privacyConsentStatus) {
          this.privacyConsentStatus = privacyConsentStatus;
 
@@ -151,6 +210,23 @@
          return this;
       }
 
+      /**
+       * Takes from the event each value this builder still lacks. Values already set stay as they
+       * are, false included, and a null event changes nothing. A UserConsent is taken whole and by
+       * reference, never combined with another.
+       */
+      public PrivacyEvent.PrivacyEventBuilder fillUnsetFrom(PrivacyEvent event) {
+         if (event == null) return this;
+
+         privacyConsentStatus = firstSet(privacyConsentStatus, event.privacyConsentStatus);
+         userConsent = firstSet(userConsent, event.userConsent);
+         remoteOptOut = firstSet(remoteOptOut, event.remoteOptOut);
+         sdkOptOut = firstSet(sdkOptOut, event.sdkOptOut);
+         privacyConsentRequired = firstSet(privacyConsentRequired, event.privacyConsentRequired);
+
+         return this;
+      }
+
       public PrivacyEvent build() {
          return new PrivacyEvent(this);
       }
@@ -162,5 +238,10 @@
       public static Boolean getPrivacyConsentRequired(PrivacyEvent.PrivacyEventBuilder builder) {
          return builder.privacyConsentRequired;
       }
+
+      // Tests for null only, so that a flag explicitly set to false is not taken for a missing one.
+      private static <T> T firstSet(T value, T fallback) {
+         return value != null ? value : fallback;
+      }
    }
 }
